A new store sections adapter lays out its sections against whatever order the shared section codes already hold, because its own order is only worked out on the first section refresh. Until then, headers and rows can land under the wrong section, or an empty Recent section shows while a filled one is hidden. Each adapter should show its sections in the right order from its very first layout.

The section order lives in the mutable static code fields of StoreSection. orderSections is the only place that sets them, and it runs only from onSectionsChanged. The constructor just stores the fragment and the three lists. So the first time the list asks for counts, titles and view types, the adapter reads codes that are either the enum defaults or whatever order another instance set last. The fragment passes its lists straight into the constructor. If they already hold stores, nothing probably calls onSectionsChanged before the first layout.

Take a signed-in user with Recent empty and both Favorites and Nearby filled, with the codes at their defaults: Favorites 0, Recent 1, Nearby 2. getSectionCount returns 2 because Recent is empty, so only indexes 0 and 1 are shown. That gives Favorites, then a "Recent" header with zero rows, and the filled Nearby section is hidden entirely. With the order set at construction, the codes become Favorites 0, Nearby 1, Recent 2, and the two visible sections are Favorites and Nearby, as orderSections intends. With codes left over from a signed-out instance (Nearby 0, Favorites 1, Recent 2), a signed-in adapter whose Favorites list is empty would also show Favorites before Recent even when Recent holds stores. Ordering at construction puts Favorites at 2 in that case.

The smallest fix is for the constructor to call orderSections once the lists are assigned. By that point useSections has its value, because field initialisers run before the constructor body, so the method sees the same state it would see on a later refresh. I am not moving the codes onto each instance. That would touch every comparison in the adapter, and only the missing first ordering is the problem here. onSectionsChanged stays as it is and keeps reordering before the base refresh. The file's header comment says the codes are rewritten on every onSectionsChanged, so it needs to mention construction too.

A test should build an adapter with Recent empty, signed in, and Favorites and Nearby filled, without calling onSectionsChanged. It should check that sections 0 and 1 have the Favorites and Nearby titles, and that this holds even when another adapter was created just before with a different order.

@@ -1,7 +1,8 @@
 /*
  * Sectioned store list with Favorites, Recent and Nearby sections, each under a header row. The
  * section order lives in the static codes of the StoreSection enum, and orderSections rewrites
- * them on every onSectionsChanged before the base class refresh. Every other method maps a section
+ * them when the adapter is constructed and on every onSectionsChanged before the base class
+ * refresh. Every other method maps a section
  * index back to a list by comparing it with those codes. Because the codes are static, all
  * instances share one ordering. Empty Nearby and Favorites sections show a single empty-state row,
  * while an empty Recent section is dropped by lowering the section count to 2.
@@ -68,6 +69,9 @@
         this.recentStores = recent;
         this.favoriteStores = favorites;
         this.nearbyStores = nearby;
+        // The codes are static and may still hold the defaults or another instance's order, so
+        // set this adapter's order before the first layout asks for sections.
+        orderSections();
     }
 
     @Override
